The sequence checks only try the case where the local value is behind the remote one (9 against 10) and where the two are level. Nothing checks a local value that is ahead of the remote one, which is where comparing as text goes wrong in the other direction: "10" against "9" would wrongly look behind. Cover that case, and check that the topic is listed again once the remote value moves past it.

The second test stores local 9 and remote 10 for "rules_topic" and expects one entry carrying "9". It then raises local to 10 and expects an empty list. The first step catches a text comparison, because "9" sorts after "10" and a text-based store would see the topic as up to date. The level case tells nothing about how the values are ordered. No case has the local value past the remote one, and a text comparison fails there in the opposite way: "10" sorts before "9", so a topic that is really ahead would be listed as behind and would probably send a pointless pull.

I want a separate test rather than more steps in the existing one. The existing method ends with "rules_topic" at local 10 and remote 10. Reusing that topic would make the new checks depend on state left by earlier lines. A fresh topic name, "rules_ahead_topic", keeps the new case independent of the second test. It also keeps it independent of anything the frames test leaves in the store, since that test only touches the box topic. I name the method sequencesAheadOfRemoteAreNotListed so that under NAME_ASCENDING it sorts after both existing methods. The class comment about frames running first stays true. The file's header comment says "Runs two tests in name order" and describes only two, so I update it to say three and to say what the third checks.

The new test stores local "10" and remote "9" and asserts that getSyncTopicSequence returns an empty list. With the current assertions there is no such case. Under a numeric comparison 10 is ahead of 9, so nothing is listed. Under a text comparison "10" < "9", and one entry would come back, failing the assertion. The test then saves remote "11" and expects exactly one entry whose sequence is "10". This shows that an ahead topic is only silenced while it really is ahead, and that the store reports the local value, as the existing test already expects for the behind case.

One assumption needs care: saving a remote sequence a second time for the same topic should replace the earlier one. The existing test relies on the same thing for local sequences when it saves 9 and then 10, so the remote side probably behaves the same. If it did not, the last check would show it clearly, because the topic would still be reported as level or ahead. I use only calls the file already makes: saveLocalTopicSequence, saveRemoteTopicSequence, getSyncTopicSequence, Collections.singletonList and the topic helper. No new imports are needed.

Nothing outside the test class changes. The server is not involved in this case, so the shared StationServer and the request counts in the first test are unaffected. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests in name order against one local server. The first signs user 4001 in by hand and
+ * Runs three tests in name order against one local server. The first signs user 4001 in by hand and
  * binds that id to the sync context and the push manager, then checks frame handling and the
  * reinit command through the box-message table. The second calls the method-code lookup and the
- * sequence store directly. Frames are built as raw JSON by dataFrame, and the server's request log
+ * sequence store directly, and the third checks the sequence store with a local value ahead of the
+ * remote one. Frames are built as raw JSON by dataFrame, and the server's request log
  * is read back to see what the client sent.
  */
 package com.milavan.station.pie.messages;
@@ -120,6 +121,22 @@
         assertTrue(SequenceManager.getSyncTopicSequence("rules_topic").isEmpty());
     }
 
+    @Test
+    public void sequencesAheadOfRemoteAreNotListed() {
+        // Local sequence 10 against remote 9: compared as text, "10" sorts before "9" and the topic
+        // would look behind, so an empty list shows a local value past the remote one is also
+        // compared as a number.
+        SequenceManager.saveLocalTopicSequence(Collections.singletonList(topic("rules_ahead_topic", "10")));
+        SequenceManager.saveRemoteTopicSequence(Collections.singletonList(topic("rules_ahead_topic", "9")));
+        assertTrue(SequenceManager.getSyncTopicSequence("rules_ahead_topic").isEmpty());
+        // Once the remote value moves past the local one to 11, the topic is behind again and is
+        // reported with its local value, 10.
+        SequenceManager.saveRemoteTopicSequence(Collections.singletonList(topic("rules_ahead_topic", "11")));
+        List<SyncTopic> behind = SequenceManager.getSyncTopicSequence("rules_ahead_topic");
+        assertEquals(1, behind.size());
+        assertEquals("10", behind.get(0).sequence);
+    }
+
     /**
      * Looked up on each call instead of cached, so every read goes through the session the
      * application holds at that moment.
